Tapping "send code" twice before the server answers sends two SMS requests. Nothing blocks the button while a request is in flight, and the countdown only starts once a successful reply arrives. The send button should stay unusable from the moment a request goes out until the reply or failure comes back. After an error it should be usable again so the user can retry.

Right now `sendCaptcha` builds the parameter map and hands it straight to `APIUtil.getUtil().mSendCaptcha`. It never touches `mSendCaptcha` until a reply arrives. In `onNext` with `baseResult.error == 0`, a `CountDownTimerUtils` is started on the button for 60 * 1000 ms in 1000 ms steps. That is the only thing that stops the user from requesting again. Between the tap and the server's answer, the button behaves as if nothing happened. On a slow network a user who taps again issues a second SMS request with the same mobile and type. If both succeed, two countdowns run on the same button. The caller binding a mobile number with `Config.CAPTCHA_TYPE_REG` is the obvious case where this costs a second SMS.

The fix belongs here, not in each fragment. This method already owns the button's state after the reply, so it should own it for the pending phase too. I disable the button just before the request goes out. I enable it again at the top of `onNext`, before the `try`, and at the top of `onError`. Restoring it at the start of `onNext` covers every branch at once. On success the countdown then takes the button over the same way it does today. The non-zero error path and the exception fallback in the `catch` both leave it usable so the user can retry. An alternative is to start the countdown immediately on tap and cancel it on failure. But the timer object is created inline and never kept, and a countdown that ticks before the server has accepted anything misleads the user. I use `setEnabled` rather than fiddling with the text so the label stays whatever the layout or the countdown sets. The countdown probably manages the button through its own state flags. Handing `enabled` back before it starts keeps my change from fighting it.

Example: the user taps twice within a second and the reply takes two seconds with `error == 0`. Today two requests go out and two countdowns start. With the new lines the first tap disables the button, so the second tap is not delivered. One request goes out, and when the reply arrives the button is enabled and the single 60-second countdown starts. Second example: the server answers with a non-zero `error`. Today the toast and error text appear and the button was never blocked. Now the button is blocked during the wait, then enabled together with the `analysisError` text appearing in `mError`.

Edge cases to check: the network failure path must not leave the button dead, which is why `onError` restores it before toasting. `HMSubscriber` probably delivers on the main thread, since `onNext` already calls `setText` and shows toasts. So touching the button there is safe. The method signature and the meaning of every argument stay the same, so the existing call site compiles and behaves the same apart from the blocked button.

A test should pin down three things. The button is disabled right after `sendCaptcha` returns. It is enabled after a reply with a non-zero error and after `onError`. After a successful reply the countdown has been started on it.

@@ -30,6 +30,9 @@
     /**
      * type is expected to be one of the Config CAPTCHA_TYPE codes, and appid comes from
      * Config.GAME_ID.
+     * The send button is disabled while the request is in flight so that repeated taps do not
+     * trigger several SMS requests. It is enabled again as soon as the server replies or the
+     * request fails; on success the countdown then takes over the button.
      */
     public static void sendCaptcha(final String mobile, String areacode, final String type, final Button mSendCaptcha, final TextView mError, final Activity mActivity) {
         Map<String, String> smsCodeParams = new HashMap<>();
@@ -37,10 +40,14 @@
         smsCodeParams.put(MapVaConfig.type, type);
         smsCodeParams.put(MapVaConfig.mobile, mobile);
         smsCodeParams.put(MapVaConfig.areacode, areacode);
+        // Block further taps until this request has been answered.
+        mSendCaptcha.setEnabled(false);
         APIUtil.getUtil().mSendCaptcha(smsCodeParams, new HMSubscriber<BaseResult>() {
             @Override
             public void onNext(BaseResult baseResult) {
                 super.onNext(baseResult);
+                // Whatever the reply, hand the button back before the countdown or the error text.
+                mSendCaptcha.setEnabled(true);
                 try {
                     if (baseResult.error == 0) {
                         mError.setText("");
@@ -70,6 +77,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The request failed, so let the user try again.
+                mSendCaptcha.setEnabled(true);
                 ToastUtil.getInstance(mActivity).showToast(R.string.error_msg);
             }
         });
